The number of columns in the favorite production edit grid depends only on the window size: two on compact windows, three otherwise. Someone with many favorites cannot fit more on screen, and someone who wants larger items cannot have them.

Let the user pinch the grid to get one column more or one fewer than the default. The choice should survive rotation, process recreation and returning to the screen, and carry over when the window size changes. Without a pinch the grid looks as it does today, and one-finger scrolling and tapping keep working.

In `onActivityCreated` the column count comes from a `when` over `getWindowSize()`: `WindowSize.COMPACT` gives 2 and everything else gives 3. That number goes straight into the `GridLayoutManager`, and nothing the user does can change it. On an edit screen this matters more than on a browsing screen, because the user is there to find and handle particular items, and how many fit at once decides how much scrolling that takes.

A pinch is the natural gesture for this. It needs no new button, string or layout, so the whole feature can live in the fragment that already owns the layout manager. The obvious alternative is an extra parameter on `newInstance`, but that would let the calling code pick the count, not the person looking at the grid. `FavoriteFragment` already calls `newInstance`, and I leave its signature alone so that this call keeps working unchanged.

I store the user's choice as an offset from the default, not as an absolute count. If I stored 3 after a pinch on a compact window, the same value on a larger window would simply be that window's default, and the wish for a denser grid would be lost. With `spanOffset` at 1, a compact window shows 3 columns and a larger one shows 4. With `spanOffset` at 0, the layout manager gets 2 or 3, exactly the numbers it gets now.

The offset is limited to one step either way through `MAX_SPAN_OFFSET`. That gives 1 to 3 columns on compact windows and 2 to 4 on the others. The lower bound is also a safety matter, because `GridLayoutManager` rejects a span count below 1, and a compact default of 2 minus 1 stays just inside that. The item layout probably stretches to its cell, but I still have to look at it at both ends of the range, since nothing has displayed it with one or four columns through this code so far.

For the gesture I use `ScaleGestureDetector`. Its `onScale` callback has a useful rule: when it returns false, the detector keeps accumulating movement against the old finger distance, and when it returns true, the current distance becomes the new baseline. So I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true. No accumulator of my own is needed, and small finger tremors change nothing.

Take a compact window with no earlier pinch and fingers 200 pixels apart when scaling begins. Today, closing them to 150 pixels leaves the grid at 2 columns. With the new code the factor is 150 / 200 = 0.75, which is at or below 0.8, so the step is 1, `spanOffset` becomes 1 and the span count becomes 3. If the fingers close further to 110 pixels, the factor is about 0.73 against the new baseline of 150, but the offset is clamped to 1 and the grid stays at 3.

Now take a larger window, where the grid starts at 3 columns, and fingers that spread from 200 to 260 pixels. The factor is 1.3, the step is -1, and the grid goes to 2 columns. Spreading from 200 to 230 gives only 1.15, so `onScale` returns false and nothing happens until the fingers move further apart. At a limit I still return true, so the baseline follows the fingers and a reversed pinch responds without first having to undo the surplus movement.

The detector is fed by a `RecyclerView.SimpleOnItemTouchListener`, not by `setOnTouchListener` on the list. A view-level touch listener on the list misses events that a child item consumes, and items on an edit grid are probably tappable. The item touch listener sees every event during interception and claims the gesture only when `isInProgress` is true. Until then, one-finger drags and taps take their usual path. Once claimed, the rest of the gesture goes to the detector, so lifting the fingers after a pinch does not count as a tap on an item.

Two details of the gesture deserve care. The detector enables quick scale by default on current target SDK levels, which turns a double tap followed by a drag into a scale. On a screen where someone may tap items in quick succession and then scroll, that would change the columns by accident, so I switch it off. The other is a container that watches for vertical drags, such as a swipe-to-refresh layout or a pager. In `onScaleBegin` I ask the parent not to intercept, so that it cannot take over halfway through the pinch.

When the count changes, I set `spanCount` on the existing layout manager instead of building a new one. The grid keeps its place that way: `GridLayoutManager` lays out again around its current anchor and aligns it to the start of a row. If position 8 is the first visible item in two columns, the top row in three columns starts at position 6 and still contains position 8. I also call `invalidateItemDecorations`, because any spacing computed per column would otherwise keep offsets from the old count.

Keeping the same layout manager matters for paging too, since the `EndlessRecyclerViewScrollListener` is constructed with it. Replacing the manager would leave that listener watching a detached one, and recreating the listener might drop whatever it remembers about a load in progress. What I still have to check is a short list: with an extra column, a first page may no longer fill the screen, so there is nothing to scroll. `RecyclerView` does call its scroll listeners after a layout that changes the visible range, so the listener probably gets its chance there.

For persistence, the field covers view recreation while the fragment instance lives, and `onSaveInstanceState` covers rotation and process death. I read the value back in `onCreate` instead of `onActivityCreated`. A fragment restored on the back stack can be asked to save its state again before it has ever created a view, and restoring late would then overwrite the user's choice with 0. The saved-state key is a private constant and does not join `ArgumentKeys`, because that enum names fragment arguments and `FavoriteContentEditFragment` reads from it as well.

A test should pin down the default first: without a pinch, a compact window gives 2 columns and any other gives 3. Next, one step in each direction should move the count by one, and a second step the same way should leave it there. Recreating the fragment after a pinch in should still show 3 columns on a compact window, and restoring that state on a larger window should show 4. Finally, a one-finger drag should scroll and a tap should reach the item, with the column count unchanged after both.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.WindowSize
 import com.oblara.ttfc.databinding.FragmentFavoriteProductionEditBinding
 import com.oblara.ttfc.ui.activity.MainActivity
@@ -31,6 +34,12 @@
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Columns the user has added to or taken from the window's default by pinching the grid. Kept
+     * relative to the default, so the choice carries over to another window size.
+     */
+    private var spanOffset = 0
+
     lateinit var binding: FragmentFavoriteProductionEditBinding
 
     enum class ArgumentKeys {
@@ -38,6 +47,18 @@
 
         val key: String
             get() = name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack may have to save
+        // its state again before it ever creates a view.
+        spanOffset = savedInstanceState?.getInt(SPAN_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_OFFSET_KEY, spanOffset)
     }
 
     override fun onCreateView(
@@ -56,13 +77,16 @@
 
         binding.viewModel = viewModel
 
-        // Two columns on compact windows, three otherwise
-        val spanCount = when ((activity as MainActivity).getWindowSize()) {
+        // Two columns on compact windows, three otherwise, before the user's own adjustment
+        val defaultSpanCount = when ((activity as MainActivity).getWindowSize()) {
             WindowSize.COMPACT -> 2
             else -> 3
         }
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val layoutManager = GridLayoutManager(requireContext(), defaultSpanCount + spanOffset)
         binding.favoriteProductionEditList.layoutManager = layoutManager
+        binding.favoriteProductionEditList.addOnItemTouchListener(
+            createPinchListener(layoutManager, defaultSpanCount)
+        )
 
         // onLoadMore fires as scrolling nears the end of the grid and asks the view model for the
         // next page.
@@ -113,7 +137,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Changes the column count when the user pinches the grid: fingers moving together add a
+     * column, fingers moving apart take one away. Other touches are left to the list.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager,
+        defaultSpanCount: Int
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over in the middle of the pinch.
+                binding.favoriteProductionEditList.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                val newOffset = (spanOffset + step).coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)
+                if (newOffset != spanOffset) {
+                    spanOffset = newOffset
+                    layoutManager.spanCount = defaultSpanCount + newOffset
+                    binding.favoriteProductionEditList.invalidateItemDecorations()
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick taps followed by a drag must scroll the grid, not scale it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
     companion object {
+        private const val SPAN_OFFSET_KEY = "SPAN_OFFSET"
+
+        // Must stay below the smallest default, since a grid needs at least one column.
+        private const val MAX_SPAN_OFFSET = 1
+
+        // Change in finger distance, relative to the last step, that moves the grid by one column
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
+
         fun newInstance(isSorted: Boolean): FavoriteProductionEditFragment {
             val fragment = FavoriteProductionEditFragment()
             val bundle = Bundle()
